FAT rows show their description text badly. When the text runs past three lines it is simply cut at the clip edge, with no sign that more exists. The text column has a fixed width that assumes a thumbnail, so rows without an image leave a wide empty gap. The clip keeps the width of the first layout it ever saw. A reused cell can also keep showing the previous item's description. FAT rows should show the current item's description across the full text column, end with an ellipsis when it overflows three lines, and survive a missing description.

Today the FAT detail text is handled in three separate places. setItem decides whether to take the new description. onSizeChanged builds a StaticLayout whenever the style is FAT. onDraw builds the layout again if it is missing and creates a RectF clip the first time it draws. The two builders share a width formula: the row width minus density.toPixels(ROW_HEIGHT_FAT), minus the disclosure width, minus density.toPixels(PADDING * 2). The onDraw copy starts from canvas.getWidth() and the onSizeChanged copy starts from the width argument. Neither looks at showImage or at where the title actually starts.

The clip is the main cause of the visible truncation. It is sized once as font spacing times the layout's spacing multiplier times three, with the width of whatever layout existed at that moment. It is never rebuilt, so it stays at that first width even when onSizeChanged later produces a wider layout, and the right side of the text then disappears. Even when the width is right, a fourth line is just clipped away. The third line ends wherever the line breaker put it, mid-sentence, with nothing to show that more exists.

The width formula is a second weakness. With density 2, a 640 px row and a 30 px disclosure bitmap, the old width is 640 − 170 − 30 − 32 = 408. With a thumbnail, x is 8 + 170 = 178, so the text runs to 586. The title, which uses getWidth() − x − reservedWidth(), runs to 594. Without a thumbnail, x is 8 and the detail text still stops at 416. That leaves about 178 px of empty space before the reserved accessory area, which starts at 594.

The third weakness is in setItem. Its condition replaces detailText only when the held text is null or equals the new description. So holding "A" and receiving "B" keeps "A", which is the opposite of what a reused cell needs. The adapters that call setItem without reset() first probably show stale descriptions in FAT rows. onSizeChanged has a related flaw: it passes this.detailText to Html.fromHtml whenever the style is FAT, even when the item has no description and the field is null.

I want one builder and one width rule. I'll add a private textLeft(height). It holds the rule onDraw already uses for x: flush left for GLASS, PADDING otherwise, plus the row height whenever showImage is set, whether or not a bitmap loaded. onDraw starts x from this helper instead of adjusting x inside the showImage block. The comment about text moving right by the row height moves with the code.

A second helper, detailTextWidth(width, height), returns width − textLeft(height) − reservedWidth(), clamped at zero. This is the same span the title gets, and the clamp keeps StaticLayout from receiving a negative width on a very narrow row. In the example, a row with a thumbnail gets 640 − 178 − 46 = 416 and ends at 594. A row without one gets 640 − 8 − 46 = 586 and also ends at 594. Since onDraw translates to x before drawing, the text now lines up with the title on both edges.

For the three-line limit I considered keeping the clip and recreating it whenever the layout changes. That would fix the stale width but would still cut text silently. Instead, buildDetailLayout lays out the plain text once. If the line count is at most DETAIL_MAX_LINES (3), it returns that layout. Otherwise it takes everything before getLineStart(2) unchanged. The remainder has its newlines turned into spaces, is passed to TextUtils.ellipsize with the same width and TruncateAt.END (already used for the title), and is appended.

The second StaticLayout built from that string breaks the first two lines at the same points, because the prefix is identical and the tail begins with the same characters that forced the break. The ellipsized tail fits the width by construction, so the result has exactly three lines and the clip is no longer needed. The textClip field and its comment go away. save, translate and restore stay, since the translation is still needed. The 1.2 spacing becomes DETAIL_LINE_SPACING so both StaticLayout calls share it.

onDraw now rebuilds the layout when it is null or when textLayout.getWidth() differs from the width computed for the current size and style. That covers showImage being toggled on a reused cell without a size change, which the old null-only check missed. It also means onDraw uses getWidth() instead of canvas.getWidth(), so the width always matches the geometry the title uses.

onSizeChanged builds the layout only when the style is FAT and detailText is non-null and non-empty, the same condition onDraw uses for drawing. Otherwise it sets textLayout to null. This removes the null dereference, and its local Theme variable becomes unnecessary. onSizeChanged passes its own height to textLeft instead of calling getHeight(). It should be the same value there, but the argument is certain.

setItem compares the held text with the description using TextUtils.equals. It clears the layout and takes the new text whenever they differ, and keeps the existing layout when the description is unchanged, so rebinding the same item costs nothing. reset() now also clears textLayout, and its comment changes to say that only accessory survives. The field comment on textLayout changes to describe the new rebuild rules.

Callers see three differences, all of them the point of the task. FAT rows without a thumbnail get a wider text column. Overflowing descriptions end in an ellipsis instead of a hard cut. A reused cell shows its new item's description even without reset. Nothing about title, subtitle, flight or GLASS drawing changes, and the static row heights, PADDING and the public fields keep their names and values. PlaceListAdapter calls setItem before setStyle, which is fine: the later size change or the width check in onDraw builds the right layout.

Edge cases I need to keep in mind: a description whose HTML reduces to text with embedded newlines past the second line is flattened into the ellipsized tail. A zero-width column makes ellipsize return little or nothing, which StaticLayout still accepts. Text of exactly three lines is returned untouched with no ellipsis.

A test should pin down several things. Text of exactly three lines has no ellipsis and a fourth line produces one, with a line count of 3. A FAT row without showImage gets a layout width of getWidth − PADDING − reservedWidth. Setting "A" then "B" through setItem leaves "B" in detailText. A FAT cell with a null description can be sized and drawn without an exception.

@@ -79,6 +79,15 @@
 	 */
 	private static int PADDING = 8;
 	/**
+	 * FAT detail text shows at most this many lines; longer text ends the last line with an
+	 * ellipsis.
+	 */
+	private static final int DETAIL_MAX_LINES = 3;
+	/**
+	 * Line spacing multiplier for the FAT detail text layout.
+	 */
+	private static final float DETAIL_LINE_SPACING = 1.2f;
+	/**
 	 * onDraw skips the accessory only for RouteMode.NONE. A null value is not NONE, so the
 	 * disclosure bitmap is drawn.
 	 */
@@ -92,15 +101,11 @@
 	private Uri imageUri;
 	private CardStyle style;
 	/**
-	 * FAT detail text layout. setItem clears it when it replaces the detail text, and onDraw or
-	 * onSizeChanged rebuilds it.
+	 * FAT detail text layout, at most DETAIL_MAX_LINES lines. setItem and reset clear it,
+	 * onSizeChanged rebuilds it, and onDraw rebuilds it when missing or when its width no longer
+	 * matches the text column.
 	 */
 	private StaticLayout textLayout;
-	/**
-	 * Created on the first FAT draw and kept for the view's life; it limits detail text to three
-	 * lines.
-	 */
-	private RectF textClip;
 	/**
 	 * View size mirrored by onSizeChanged; used as the target for pressed bitmaps and as the right
 	 * edge for trailing text.
@@ -155,6 +160,46 @@
 		return AppConfig.getInstance().theme.disclosureBitmap.getWidth() + ItemCellView.PADDING * 2;
 	}
 
+	/**
+	 * Left edge of the title and detail text: flush left for GLASS, PADDING px otherwise, and moved
+	 * right by the row height whenever showImage is set, whether or not an image URI or bitmap
+	 * exists.
+	 */
+	private float textLeft(int height) {
+		float x = this.style == CardStyle.GLASS ? 0 : ItemCellView.PADDING;
+		if (this.showImage) {
+			x += height;
+		}
+		return x;
+	}
+
+	/**
+	 * Width of the FAT detail text column: from textLeft to the left edge of the reserved accessory
+	 * area, the same span the title gets, never below zero.
+	 */
+	private int detailTextWidth(int width, int height) {
+		return Math.max(0, (int) (width - this.textLeft(height) - ItemCellView.reservedWidth()));
+	}
+
+	/**
+	 * Lays out detailText, reduced from HTML to plain text. Text longer than DETAIL_MAX_LINES lines
+	 * keeps the earlier lines as broken and ends the last visible line with an ellipsis.
+	 */
+	private StaticLayout buildDetailLayout(int textWidth) {
+		String text = Html.fromHtml(this.detailText).toString();
+		StaticLayout layout = new StaticLayout(text, ItemCellView.subtitlePaint, textWidth, Layout.Alignment.ALIGN_NORMAL,
+				ItemCellView.DETAIL_LINE_SPACING, 0, false);
+		if (layout.getLineCount() <= ItemCellView.DETAIL_MAX_LINES) {
+			return layout;
+		}
+		int lastLineStart = layout.getLineStart(ItemCellView.DETAIL_MAX_LINES - 1);
+		// Line breaks in the remainder are flattened so the ellipsized tail stays on one line.
+		String rest = text.substring(lastLineStart).replace('\n', ' ');
+		CharSequence lastLine = TextUtils.ellipsize(rest, ItemCellView.subtitlePaint, textWidth, TextUtils.TruncateAt.END);
+		return new StaticLayout(text.substring(0, lastLineStart) + lastLine, ItemCellView.subtitlePaint, textWidth,
+				Layout.Alignment.ALIGN_NORMAL, ItemCellView.DETAIL_LINE_SPACING, 0, false);
+	}
+
 	@Override
 	public final void onLoadFailed() {
 
@@ -166,10 +211,12 @@
 	}
 
 	/**
-	 * Clears per-item fields for reuse; accessory, textLayout and textClip keep their values.
+	 * Clears per-item fields for reuse, including the detail text layout; accessory keeps its
+	 * value.
 	 */
 	public final void reset() {
 		this.title = "";
+		this.textLayout = null;
 		this.subtitle = null;
 		this.item = null;
 		this.imageUri = null;
@@ -198,8 +245,8 @@
 		boolean flight = this.style == CardStyle.FLIGHTS;
 		boolean hasSubtitle = this.subtitle != null;
 		boolean pressed = this.isPressed();
-		// GLASS text starts flush left; other styles are inset PADDING px.
-		float x = aglass ? 0 : ItemCellView.PADDING;
+		// Starts at textLeft, which already includes the thumbnail square when showImage is set.
+		float x = this.textLeft(this.getHeight());
 		// The baseline is 28 dp, or 20 dp for FAT, raised 12 px with a subtitle or 6 px for
 		// flights. At density 2, a subtitled row gives 56 - 12 = 44.
 		float y = this.density.toPixels(fat ? 20f : 28f);
@@ -244,8 +291,6 @@
 		ItemCellView.imageRect.set(0, 0, 0, 0);
 
 		if (this.showImage) {
-			// Text moves right by the row height whether or not an image URI or bitmap exists.
-			x += this.getHeight();
 			if (this.imageUri != null) {
 				Bitmap image = AppConfig.getUtil(this.getContext()).getCachedBitmap(this.imageUri);
 				// On a cache miss or a recycled bitmap, an asynchronous load starts with this view
@@ -329,23 +374,14 @@
 		} else if (this.subtitle != null) {
 			canvas.drawText(this.subtitle, x, 25 + y, ItemCellView.subtitlePaint);
 		} else if (fat && this.detailText != null && this.detailText.length() > 0) {
+			// Rebuilt when missing or when the column width no longer matches, such as after
+			// showImage changes without a size change.
+			int textWidth = this.detailTextWidth(this.getWidth(), this.getHeight());
+			if (this.textLayout == null || this.textLayout.getWidth() != textWidth) {
+				this.textLayout = this.buildDetailLayout(textWidth);
+			}
 			canvas.save();
 			canvas.translate(x, 10 + y);
-			// Width is the canvas width minus the FAT row height (the thumbnail), the disclosure
-			// width and two paddings converted from dp.
-			if (this.textLayout == null) {
-				int textWidth = canvas.getWidth() - this.density.toPixels(ItemCellView.ROW_HEIGHT_FAT) - theme.disclosureBitmap.getWidth()
-						- this.density.toPixels(ItemCellView.PADDING * 2);
-				// HTML is reduced to plain text and laid out with 1.2x line spacing.
-				this.textLayout = new StaticLayout(Html.fromHtml(this.detailText).toString(), ItemCellView.subtitlePaint, textWidth, Layout.Alignment.ALIGN_NORMAL,
-						1.2f, 0, false);
-			}
-			if (this.textClip == null) {
-				// Height is font spacing x 1.2 x 3, which is three lines.
-				this.textClip = new RectF(0, 0, this.textLayout.getWidth(), ItemCellView.subtitlePaint.getFontSpacing()
-						* this.textLayout.getSpacingMultiplier() * 3f);
-			}
-			canvas.clipRect(this.textClip);
 			this.textLayout.draw(canvas);
 			canvas.restore();
 		}
@@ -392,12 +428,11 @@
 		// 1 dp shade strips on the right and bottom edges of the height x height thumbnail square.
 		ItemCellView.imageEdgeRect.set(height - this.density.toPixels(1), 0, height, height);
 		ItemCellView.imageBottomRect.set(0, height - this.density.toPixels(1), height, height);
-		if (this.style == CardStyle.FAT) {
-			Theme theme = AppConfig.getInstance().theme;
-			int textWidth = width - this.density.toPixels(ItemCellView.ROW_HEIGHT_FAT) - theme.disclosureBitmap.getWidth()
-					- this.density.toPixels(ItemCellView.PADDING * 2);
-			this.textLayout = new StaticLayout(Html.fromHtml(this.detailText).toString(), ItemCellView.subtitlePaint, textWidth, Layout.Alignment.ALIGN_NORMAL,
-					1.2f, 0, false);
+		// Only FAT rows with detail text keep a layout; it spans the same column as the title.
+		if (this.style == CardStyle.FAT && this.detailText != null && this.detailText.length() > 0) {
+			this.textLayout = this.buildDetailLayout(this.detailTextWidth(width, height));
+		} else {
+			this.textLayout = null;
 		}
 	}
 
@@ -405,11 +440,12 @@
 		AppConfig.getUtil(this.getContext()).cancelImageRequest(this.imageUri);
 		this.item = item;
 		this.title = item.getTitle();
-		// Detail text and layout are replaced only when no detail text is held or it equals the
-		// new description; otherwise a reused cell keeps the old text unless reset cleared it.
-		if (this.detailText == null || this.detailText.equals(item.getDescription())) {
+		// Detail text and layout are replaced whenever the description differs, so a reused cell
+		// never shows the previous item's text; an unchanged description keeps the current layout.
+		String description = item.getDescription();
+		if (!TextUtils.equals(this.detailText, description)) {
 			this.textLayout = null;
-			this.detailText = item.getDescription();
+			this.detailText = description;
 		}
 		if (item.getImageUrl() != null && item.getImageUrl().length() > 0) {
 			// The image size follows the current style, so setStyle must come before setItem;
